The invoice tests can only check that something is not on screen with a hand-written try/find/fail/catch block, and that pattern already appears twice. Because it is awkward to write, absence goes unchecked where it matters. Nothing confirms that a title list opened offline shows no titles before the reload. No case covers deleting the only title from its row in the list, which should remove it and bring back the empty text. I want a single readable way to assert absence, used in the existing places, with those two gaps covered.

The file checks presence with `d.find(key)`, which throws `NoSuchElementException` when nothing matches. Absence is checked by inverting that: a try block calls `d.find`, then `fail` with a message, and an empty catch swallows the expected exception. This appears after the pull on the invoice list (`暂无发票`) and after deleting 张三 in the title-list test. Each instance takes five lines and hides the one fact it asserts. One comment even has to explain that "the try block fails the test".

I will add a private helper that takes the key and the failure reason. It returns quietly when `d.find` throws `NoSuchElementException` and calls `fail(reason)` otherwise. I put `fail` after the try rather than inside it, so the assertion error never passes through the catch. The exception type stays exactly what the current blocks expect, so the import of `NoSuchElementException` is still needed. The two existing blocks become single calls with the same messages, "a pull did not reload the first page" and "the deleted title is still listed". I also reword the pull comment so it no longer refers to a try block.

I considered a general `assertThrows`-style wrapper around arbitrary calls. Every absence check here is the same `d.find` of one key, though, and a named helper reads better at the call site. A Hamcrest-style matcher would need a library the file does not use.

With the helper in place, the gaps are cheap to close. In `theTitleListReloadsAfterANetworkErrorAndDeletesARow`, the list is opened while `network(false)` holds. Right now the test only shows that tapping `tv_net_reload` is possible, not that the failed load really showed nothing. Suppose the app served a cached list on failure: 张三 would be findable before the reload, and the test would still pass. Now, before reconnecting, the test asserts 张三 is absent ("titles were listed although the first load failed"). After `tv_net_reload` it finds 张三, so the retry is shown to have loaded the list. Only then does the row delete happen. The comment about reconnecting before the tap stays true.

The new case starts from PHONE, whose title tab begins empty. It adds a personal title 赵六 with no tax number. The validation test's summary says a personal title needs none, and after 保存 the app lands on `MyInvoiceActivity` as in the first test, so it taps 抬头 again. It then finds 赵六 and asserts that `暂无抬头，请添加` is absent beside it. Next it deletes the title through `OrderCommands.tapIn(d, "赵六", "iv_invoice_item_delete")`, the same call the list test uses. Finally it asserts 赵六 is gone, finds the empty text again, and checks `ServerState.invoiceTitles(PHONE)` is the empty list.

I deliberately do not assert the server's summary string for 赵六. The stored form of an empty tax number is not something this file shows, so guessing at spacing would pin the wrong thing. The emptiness after deletion is what the case is about, and that is checked on screen and on the server.

Example: after the pull in the issuing test, suppose the list wrongly requested page two. `暂无发票` would be on screen, so `d.find` would return normally. Today the inline `fail` reports "a pull did not reload the first page". With the helper, the same message comes from `fail(reason)`. If the first page reloads, `d.find("暂无发票")` throws, and both versions pass silently. For the offline open, today nothing is asserted before `network(true)`. Now a leaked 张三 row fails with "titles were listed although the first load failed".

No existing check is loosened. Every former `find` and `fail` still runs with the same key and message, and the new assertions only add to them. The helper has no effect outside this class.

@@ -79,6 +79,16 @@
 
     private String text(String key) {
         return ((TextView) d.find(key)).getText().toString();
+    }
+
+    /** Fails with the given reason if an element with this key is on screen. */
+    private void assertNotShown(String key, String reason) {
+        try {
+            d.find(key);
+        } catch (NoSuchElementException expected) {
+            return;
+        }
+        fail(reason);
     }
 
     /** Me → 发票 → the 抬头 tab. */
@@ -186,14 +196,11 @@
         assertTrue(d.top() instanceof MainActivity);
         d.tap("我");
         d.tap("linearlayout_my_invoice");
-        // The pull must reload the first page; the try block fails the test if the empty text for
-        // a further page shows instead.
+        // The pull must reload the first page; the empty text for a further page must not show
+        // instead.
         d.pull("xrecyclerview_invoice");
-        try {
-            d.find("暂无发票"); // shown when a pull asked for the second page, which is empty
-            fail("a pull did not reload the first page");
-        } catch (NoSuchElementException expected) {
-        }
+        // 暂无发票 is shown when a pull asked for the second page, which is empty.
+        assertNotShown("暂无发票", "a pull did not reload the first page");
         d.tap("粤味轩"); // seeded, still being issued
         assertTrue(d.top() instanceof InvoiceDetailofMakingActivity);
         assertEquals("170300002", text("tv_order_num"));
@@ -233,16 +240,15 @@
         // reconnecting before the tap lets the retry succeed.
         network(false);
         d.open(MyInvoiceActivity.newIntent(MyInvoiceActivity.INVOICETITLE));
+        // The failed load lists no titles until the reload.
+        assertNotShown("张三", "titles were listed although the first load failed");
         network(true);
         d.tap("tv_net_reload");
+        d.find("张三");
         // Taps the delete icon in the row that shows 张三, so only that title is removed.
         OrderCommands.tapIn(d, "张三", "iv_invoice_item_delete");
         d.find("广州市天河区云帆科技有限公司");
-        try {
-            d.find("张三");
-            fail("the deleted title is still listed");
-        } catch (NoSuchElementException expected) {
-        }
+        assertNotShown("张三", "the deleted title is still listed");
         // The company title remains on the server and is still the default.
         assertEquals(Collections.singletonList("广州市天河区云帆科技有限公司 1 91440106MA59C7KX3R 1"), ServerState.invoiceTitles(SEEDED));
     }
@@ -295,4 +301,21 @@
         assertTrue(d.top() instanceof InvoiceDetailActivity);
         assertEquals("王五", text("tv_titlename"));
     }
+
+    /** Deleting the only title from its row empties the list, which shows the empty text again. */
+    @Test
+    public void deletingTheOnlyTitleFromItsRowShowsTheEmptyText() {
+        openTitles(PHONE);
+        d.tap("添加抬头");
+        d.tap("个人");
+        d.type("et_title_name", "赵六");
+        d.tap("保存");
+        d.tap("抬头");
+        d.find("赵六");
+        assertNotShown("暂无抬头，请添加", "the empty text shows beside a listed title");
+        OrderCommands.tapIn(d, "赵六", "iv_invoice_item_delete");
+        assertNotShown("赵六", "the deleted title is still listed");
+        d.find("暂无抬头，请添加");
+        assertEquals(Collections.emptyList(), ServerState.invoiceTitles(PHONE));
+    }
 }
